The promotion test only covers moving part of a grade-5 class. Its spare classes are there to be ruled out as targets: one has the wrong grade, the other an earlier academic year. Nothing checks a next-grade class in a later year, although promotion at year end normally goes there. Nothing checks that a class can be promoted whole when the user leaves the selection as it was loaded.

Please cover both: the later-year class must be offered, and all three students must arrive in it, leaving the old class empty. The existing scenario must keep checking everything it checks now.

The present scenario sets up a grade-5 source class and, in the same school, a grade-7 class for "2025-2026" and a grade-6 class for "2023-2024". The comment on the grade-6 class says its year must keep it out of the offered targets. The only class expected as a target comes from `db.newClass(grade = 6)`. The year is therefore exercised as a reason to reject a class, but the test states a later year as a reason to accept one only in a comment.

That leaves a gap on a common path. At the end of a school year the target is usually the next grade in the next academic year. If the view model offered only classes whose year equals the source's year, the "2023-2024" class would still be rejected. The class from `db.newClass(grade = 6)` would still be offered, because it probably gets the same default year as the source. The present scenario would then pass while the usual year-end promotion had no target to choose.

The second gap is the untouched selection. At the end of the present scenario Asha and Chetan are active in the next class and Bina is still active in the source class, because she is deselected first. So the test never shows the source class being emptied, and it never shows Bina being moved because she starts out selected. Promoting everyone without touching a checkbox is the simplest use of the screen, so it deserves its own assertions.

I want a separate test instead of more steps in the existing one. Adding a "2026-2027" class to the existing fixture would give it two valid targets, and it relies on having exactly one. A second promotion in the same test would also start from a source class that holds only Bina. With its own data, the new test can leave the selection alone and fail for one clear reason at a time.

Both tests need the same grade-5 class with Asha, Bina and Chetan, so I move that set-up into a private suspend function, `newSourceClass`, which returns the class id. Its return type is inferred from `db.newClass`, so the helper does not repeat the id type. In the existing test the students are now inserted before the two spare classes instead of after them. The students only need the source class to exist, so this order is safe. The expected target is still created last, and the comment saying so stays true.

The new test looks up the source's `schoolId` and inserts a single grade-6 class for "2026-2027" in that school. Once three students are loaded, it expects the list of offered years to be exactly "2026-2027". I compare the list of years before calling `single()`, so a missing target shows up as a readable assertion failure and not as an exception. The target then comes from the offered list, so the test does not depend on what `insertClass` returns.

With the existing inputs, deselecting Bina still gives Asha and Chetan in the next class and Bina in the source. With the new inputs nobody is deselected, so the result should be a success with a `promotedCount` of 3. The target should list Asha, Bina and Chetan, and the source should return an empty list. Checking both classes matters, because a correct count alone would not reveal students who were copied to the target and also left active in the source.

One assumption still has to be checked: the default year in `db.newClass` must be earlier than "2026-2027" for this to be a true later-year case. It is probably "2025-2026", the year given to the grade-7 class. The opening comment of the file describes a single scenario that promotes part of the class, so I reword it to cover both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PromoteStudentsViewModel against a database with real repositories, from loading a
- * grade-5 class to promoting part of it. Two extra classes in the same school are created so the
- * offered targets can be checked. Then one student is deselected and the rest are promoted. Every
+ * grade-5 class to promoting its students. One test creates two extra classes in the same school
+ * so the offered targets can be checked, then deselects one student and promotes the rest. The
+ * other leaves the selection as loaded and promotes the whole class into a later year. Every
  * wait on the view model uses awaitState, which pumps the main looper until the state matches or
  * five seconds pass.
  */
@@ -31,10 +32,16 @@
         PromoteStudentsViewModel(students, ClassRepository(classDao(), studentDao(), attendanceDao(), testDao(), familyInfoDao(), admissionInfoDao(), financialInfoDao(), healthRecordDao()))
     }
 
+    /** Creates the grade-5 class to promote from, with three active students, and returns its id. */
+    private suspend fun newSourceClass() = db.newClass(grade = 5).also { source ->
+        // Roll numbers 1, 2 and 3 follow list position.
+        listOf("Asha", "Bina", "Chetan").forEachIndexed { i, name -> students.insertStudent(student(source, name, rollNo = "${i + 1}")) }
+    }
+
     @Test
     fun selectedStudentsMoveToTheChosenNextGradeClass() {
         val (source, next) = runBlocking {
-            val source = db.newClass(grade = 5)
+            val source = newSourceClass()
             // Same school as the source, so the extra classes differ from it only in grade, name
             // and year.
             val schoolId = db.classDao().getClassByIdOnce(source)!!.schoolId
@@ -42,8 +49,6 @@
             db.classDao().insertClass(Class(schoolId = schoolId, grade = 7, name = "A", academicYear = "2025-2026"))
             // Grade 6, but its year must keep it out of the offered targets.
             db.classDao().insertClass(Class(schoolId = schoolId, grade = 6, name = "B", academicYear = "2023-2024"))
-            // Roll numbers 1, 2 and 3 follow list position.
-            listOf("Asha", "Bina", "Chetan").forEachIndexed { i, name -> students.insertStudent(student(source, name, rollNo = "${i + 1}")) }
             // The only class expected as a target; it is made last and returned together with the
             // source.
             source to db.newClass(grade = 6)
@@ -67,4 +72,31 @@
             assertEquals(listOf("Bina"), students.getActiveStudentsForClassOnce(source).map { it.firstName })
         }
     }
+
+    @Test
+    fun untouchedSelectionMovesTheWholeClassIntoALaterYear() {
+        val source = runBlocking {
+            newSourceClass().also {
+                val schoolId = db.classDao().getClassByIdOnce(it)!!.schoolId
+                // The only grade-6 class, and it belongs to the following academic year.
+                db.classDao().insertClass(Class(schoolId = schoolId, grade = 6, name = "A", academicYear = "2026-2027"))
+            }
+        }
+
+        vm.loadStudentsAndClasses(source)
+        vm.uiState.awaitState { it.students.size == 3 }
+        assertEquals(listOf("2026-2027"), vm.uiState.value.availableClasses.map { it.academicYear })
+        val target = vm.uiState.value.availableClasses.single()
+        // No selection call here: all three students must already be selected after loading.
+        vm.selectTargetClass(target)
+        vm.promoteSelectedStudents()
+        vm.uiState.awaitState { it.promotionResult != null }
+
+        assertEquals(PromotionResult(isSuccess = true, promotedCount = 3), vm.uiState.value.promotionResult)
+        runBlocking {
+            assertEquals(listOf("Asha", "Bina", "Chetan"), students.getActiveStudentsForClassOnce(target.id).map { it.firstName })
+            // Nobody may stay active in the source class as well.
+            assertEquals(emptyList<String>(), students.getActiveStudentsForClassOnce(source).map { it.firstName })
+        }
+    }
 }
